The manage button ("管理") in the live room list does nothing when tapped. The row draws it as a button and gives it a click handler, but the tap has no effect, and the screen that owns the list has no way to learn that it happened. A screen using this adapter should be able to react to a tap on the button and be told which room it belongs to, even if the list has changed since the row was drawn. Screens that don't ask for this should behave exactly as they do now.

The manage button is only half built. When a row binds it, `guanliText` gets its background, its colour, the text "管理" and a new `MyOnClickListener(position)`. That listener stores the position and then, in `onClick`, calls `v.getId()` and discards the result. The stored position is never read. So the user sees something that looks like a button, taps it, and gets nothing. The adapter also offers no hook through which a screen could supply the missing behaviour.

The adapter should not decide what managing a room means. Opening a settings page or showing a menu belongs to the screen, and the adapter holds only a `Context`, the list and the `isShow` flag. I could start an activity straight from `onClick`, but that would tie every user of the adapter to one destination, and I would have to guess which one. A small callback interface, handed over through a setter, keeps the row responsible for drawing and reporting and leaves the action to the owner. Android's own views work the same way, so `setOnManageClickListener` should read naturally.

I prefer a setter to another constructor parameter. There is already a constructor taking `isShow`, and a further overload would mix optional behaviour into construction. The list activity builds its adapter with just a context and a list, and that call keeps compiling and behaving as it does. With that constructor `isShow` stays false, so the manage label is hidden there anyway and no callback is needed.

The next question is what the callback should carry. Passing the captured position looks easiest, since the listener already has it, but it is fragile. `dataInit` keeps the caller's own list rather than a copy, so the owner can change that list before the rows are bound again. I therefore capture the `LiveRoomInfo` at bind time and report that object. The room the user tapped is then the room the screen receives, whatever has happened to the indexes. The position in `MyOnClickListener` has no other use, so the room replaces it, and the two comments that speak of the captured position have to change too.

Take a list of rooms A, B and C, with the button showing on C. Under the present lines, C's row creates `MyOnClickListener(2)`, and a tap runs `v.getId()` and ends with no visible result. Under the new lines the same row creates `MyOnClickListener(C)`, and a tap calls `onManageClick(C)` on the registered listener. If A has been removed from the list but the row has not been rebound, the tap still reports C. A lookup by the old position 2 would run past the end of a list that now holds two rooms.

Having no listener must remain a normal state. The field starts as null, and `onClick` checks it before calling, so a screen that registers nothing gets the same silent tap as today. I still attach `MyOnClickListener` in that case instead of leaving the view without a handler. Otherwise the tap might fall through to the row and trigger whatever the screen does for row clicks, which would be a change nobody asked for.

The check reads the adapter's field at the moment of the tap, not at bind time. A screen can therefore register its listener before or after the rows are drawn, or clear it with null, and no `notifyDataSetChanged` is needed for that to take effect. This works because `MyOnClickListener` is an inner class and sees the adapter's current field.

A test should bind a manageable row, register a listener, click the label and expect exactly that row's room object. It should also remove an earlier room from the list without rebinding and expect the same object again. Two more cases are worth pinning: a click with no listener registered finishes quietly, and a listener set after binding still receives the tap.

@@ -37,6 +37,11 @@
 	 */
 	private boolean isShow = false;//是否显示管理
 	/**
+	 * Receives taps on the manage button. While it is null, such taps do nothing.
+	 */
+	private OnManageClickListener manageClickListener;
+
+	/**
 	 * Shows the rooms without the manage label.
 	 */
 	public LiveRoomAdapter(Context mContext, List<LiveRoomInfo> list) {
@@ -49,6 +54,14 @@
 	public LiveRoomAdapter(Context mContext, List<LiveRoomInfo> list ,boolean isShow) {
 		dataInit(mContext, list);
 		this.isShow = isShow;
+	}
+	
+	/**
+	 * Sets who is told when the manage button of a row is tapped. Passing null stops the
+	 * reports. Rows that are already on screen follow the change without being bound again.
+	 */
+	public void setOnManageClickListener(OnManageClickListener listener) {
+		this.manageClickListener = listener;
 	}
 	
 	private void dataInit(Context mContext, List<LiveRoomInfo> list){
@@ -123,9 +136,9 @@
 					guanliText.setBackgroundResource(R.drawable.audience_no_attention_bg);
 					guanliText.setTextColor(0xffdbb866);
 					guanliText.setText("管理");
-					// A new listener is made on each bind, so it captures the position of the row
+					// A new listener is made on each bind, so it captures the room of the row
 					// being bound now.
-					guanliText.setOnClickListener(new MyOnClickListener(position));
+					guanliText.setOnClickListener(new MyOnClickListener(liveRoomInfo));
 				}
 				
 			} else {
@@ -141,17 +154,30 @@
 	}
 	
 	/**
-	 * Keeps the row position it was created with at bind time.
+	 * Lets the owner of the list react to the manage button.
+	 */
+	public interface OnManageClickListener {
+		/**
+		 * Called with the room whose manage button was tapped.
+		 */
+		void onManageClick(LiveRoomInfo liveRoomInfo);
+	}
+	
+	/**
+	 * Keeps the room it was created with at bind time, so a later change of the list cannot make
+	 * it report another one.
 	 */
 	class MyOnClickListener implements View.OnClickListener{
 
-		private int position;
-		public MyOnClickListener(int position) {
-			this.position = position;
+		private LiveRoomInfo liveRoomInfo;
+		public MyOnClickListener(LiveRoomInfo liveRoomInfo) {
+			this.liveRoomInfo = liveRoomInfo;
 		}
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			if(manageClickListener != null){
+				manageClickListener.onManageClick(liveRoomInfo);
+			}
 		}
 
 
